The new-version prompt receives a forced-upgrade flag from its launch extras, but the flag has no effect. A forced update looks and behaves exactly like an optional one. The "hold on" button is still offered, and the back key or a touch outside closes the prompt, which also finishes the activity. A later no-update notice or mobile-data warning can also replace it. When the flag is set, the user should not be able to put the upgrade off, and no other global dialog should displace the prompt while it is showing.

Today `createDialog` reads `extra_upgrade_force` for type 3 and hands it to `createNewVersionDialog` as `forceUpdate`, but that method never looks at the parameter. It wires `holdonBtn` to a `GlobalDismissListener` and calls `dialog.setCancelable(true)` unconditionally. So a forced prompt can be closed three ways. Those are the holdon button, the back key, and an outside touch. Each of them reaches `onDismiss` through the listener set in `prepareDialog`, and `onDismiss` finishes the activity. The flag is plumbed from the extras to the builder and then dropped. That is the gap.

The second weakness is in `handleIntent`. When a different non-zero `dialog_type` arrives through `onNewIntent`, the current dialog has its dismiss listener cleared and is dismissed, and the new type is shown. That is right for optional dialogs. For a forced update it means any later type 4 or type 5 intent silently removes the prompt the user was meant to act on.

For the first part, I want the force setting applied in one small helper that takes the dialog and a boolean. It finds `holdonBtn` via `dialog.findViewById`, which works once the content view is set. It hides the button with `View.GONE` when forced and shows it with `View.VISIBLE` otherwise. It then calls `setCancelable(!forceUpdate)`. A non-cancelable dialog already ignores both the back key and outside touches, so I do not need a separate `setCanceledOnTouchOutside` call. Not calling it also keeps the non-forced case identical to today. `createNewVersionDialog` calls the helper in place of the hard-coded `setCancelable(true)`. Since `forceUpdate` is a `Boolean`, the call guards against null before unboxing.

Building the state only at creation time is not enough. The dialog manager probably keeps a created dialog per id and reuses it, as the platform's own showDialog mechanism does. `handleIntent` also calls `showDialog` again with fresh extras when the same type arrives twice. `prepareDialog` is the hook that receives the current `args` on every show, so I apply the helper there too when `id == 3`. A second type 3 intent can then turn a forced prompt into an optional one or the reverse. The `args != null` check there costs nothing and keeps `prepareDialog` safe even though type 3 normally arrives with extras.

For the second part, the activity needs to know whether a forced prompt is on screen. `currentDialogType` alone cannot tell forced from optional, so I add a boolean field next to it. It is set in `prepareDialog` from the same flag the helper uses, and cleared in `onDismiss` before `finish()`. At the top of the non-zero branch in `handleIntent`, an intent whose type is not 3 is ignored while the field is true. That path returns before the type 5 report. This is deliberate, because the report marks a data warning being shown, and in that case none is.

I considered folding the forced check into the `oldDialogType != dialogType` block instead of returning early. That would still fall through to `showDialog(currentDialogType, intent.getExtras())`, re-showing the update prompt with the data-warning extras. Those extras would reach `prepareDialog` with no force flag and quietly un-force the prompt. An early return avoids that. A type 3 intent is still let through, so the server can change the message or relax the flag.

A type 0 intent needs nothing new. The existing branch already ignores it whenever a dialog is up, and a forced prompt counts as one.

The field also has to be reset. When the forced prompt finally closes, probably through the update button's listener, `onDismiss` clears the field before finishing. A stray intent delivered before the activity is destroyed is then handled normally rather than swallowed. When a non-forced type 3 is replaced by another type, the field is already false, so the switching logic is untouched for optional dialogs.

Take an intent with `dialog_type` 3 and `extra_upgrade_force` true. Today the prompt shows the holdon button and is cancelable, and pressing back dismisses it and finishes the activity. With the change, the holdon button is gone and back does nothing. Now suppose a `dialog_type` 5 intent arrives while that prompt is up. Today the update prompt is dismissed, the data warning appears and `reportClick("202", "118", "118012")` fires. With the change the intent is dropped, the prompt stays and no report is sent. With `extra_upgrade_force` false or missing, both orders behave exactly as they do now.

A test should pin these cases down. A forced type 3 shows no holdon button and is not cancelable. A following type 4 or 5 leaves `currentDialogType` at 3 and sends no report. A second type 3 without the flag makes the button visible and the dialog cancelable again. A non-forced type 3 followed by type 5 still switches as before.

@@ -33,6 +33,11 @@
      * 0 means no dialog is showing. handleIntent updates it when the type changes.
      */
     private int currentDialogType = 0;
+    /**
+     * True while the new-version dialog is showing as a forced update. Intents for other dialog
+     * types are ignored until it closes.
+     */
+    private boolean forceUpdateShowing = false;
     private final DialogManager dialogManager;
 
     public GlobalActivityDialog() {
@@ -62,6 +67,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        forceUpdateShowing = false;
         finish();
     }
 
@@ -79,6 +85,11 @@
                 finish();
             }
         } else {
+            if (forceUpdateShowing && dialogType != 3) {
+                // A forced update must stay on screen, so another dialog type does not replace
+                // it. The type 5 report below is skipped as well, because no warning is shown.
+                return;
+            }
             if (oldDialogType != dialogType) {
                 if (oldDialogType != 0) {
                     // 此处关闭之前的对话框。
@@ -139,6 +150,13 @@
 
     protected void prepareDialog(int id, Dialog dialog, Bundle args) {
         dialog.setOnDismissListener(this);
+        if (id == 3) {
+            // The dialog may be reused for a later type 3 intent, so the force flag is applied on
+            // every show and not only when the dialog is built.
+            boolean forceUpdate = args != null && args.getBoolean("extra_upgrade_force");
+            applyForceUpdate(dialog, forceUpdate);
+            forceUpdateShowing = forceUpdate;
+        }
     }
 
     /**
@@ -206,9 +224,22 @@
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.getWindow().getAttributes().dimAmount = 0f;
-        dialog.setCancelable(true);
-        
-        return dialog;
+        applyForceUpdate(dialog, forceUpdate != null && forceUpdate.booleanValue());
+        
+        return dialog;
+    }
+
+    /**
+     * 根据是否强制更新设置新版本对话框。
+     */
+    private void applyForceUpdate(Dialog dialog, boolean forceUpdate) {
+        // A forced update hides the holdonBtn button, so the upgrade cannot be put off.
+        View holdonBtn = dialog.findViewById(ViewIds.holdonBtn);
+        if (holdonBtn != null) {
+            holdonBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        // Without cancelling, neither the back key nor a touch outside closes a forced update.
+        dialog.setCancelable(!forceUpdate);
     }
 
     /**
